The empty-border editor only lets you set each inset by typing a number into its field. Trying out a border means repeatedly selecting text, retyping and checking the preview. Pressing the arrow keys in an inset field does nothing useful today.

While an inset field has focus, Up and Down should raise or lower its value by one, and Shift+Up and Shift+Down by ten. Stepping must never produce a negative inset or overflow an int. An empty field should step from zero. Typing, and reading and writing a BorderInfo, must keep working exactly as they do now.

Right now the four inset fields, ft_Top, ft_Left, ft_Bottom and ft_Right, are plain JTextFields. The only change endInitComponents makes to them is installing an IntegerDocument in each one. Nothing is bound to the arrow keys, so in a typical look and feel Up and Down are probably ignored in a single-line field. The only way to nudge an inset from 5 to 6 is to edit the text by hand. For a dialog that exists only to tune four small integers, that is clumsy. Spinner-style stepping is the natural small feature to add.

I want the stepping built on the same conversions the panel already uses. getValue turns field text into an int and treats anything unparseable as 0. setBorderInfo writes values back with setText, and that text goes through the field's IntegerDocument. A step can read the current value with getValue, add a delta and write the result with setText. That way the IntegerDocument still sees every change, and getBorderInfo reads the stepped value exactly as it reads a typed one. The keys "Top", "Left", "Bottom" and "Right" and the "EMPTY BORDER" name are untouched, so the round trip stays as it is.

One alternative the code suggests is swapping the fields for JSpinners. That would change the field types that getValue, setBorderInfo and the generated layout all depend on. It would also drop the IntegerDocument, and the panel would look different. Key bindings keep the widgets, the layout and the generated initComponents block exactly as they are. The new behaviour is only active while a field has focus.

For the binding itself I put entries in each field's own WHEN_FOCUSED input map and its action map. Each key stroke gets a distinct action key: "incrementInset", "decrementInset" and their "Large" variants. Shift is expressed with InputEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. An entry in the component's own input map takes precedence over the look and feel's parent map, so these strokes win inside the field without changing any other key. I call installStepKeys at the end of endInitComponents, after the documents are set, so the order matches the comment there: documents first, then the behaviour that writes through them. Every field gets its own action instances, just as every field gets its own IntegerDocument.

The action is a small private inner class, StepAction, holding the target field and the delta. It extends AbstractAction, which is Serializable. It declares its own serialVersionUID to match the panel's. I do not put @Override on actionPerformed, because the file still uses new Integer(...) and may be built at an old source level where annotating an interface method is rejected.

The step sizes are named constants, SMALL_STEP = 1 and LARGE_STEP = 10, next to the fields. The comment on the text fields now mentions that the arrow keys step them, because that comment describes how the fields hold their value.

Bounds matter. Insets below zero make little sense for an empty border, so stepping clamps at 0. Stepping up from Integer.MAX_VALUE would wrap to a large negative number if done in int arithmetic. stepValue therefore adds the delta as a long and clamps the result to the range 0 to Integer.MAX_VALUE before calling setText. One consequence needs stating in the method comment. A negative value already in a field, whether typed or loaded through setBorderInfo, jumps to 0 on any step, including a step up. I prefer that to letting stepping wander through negative insets. Typing a negative value by hand still works as before; only stepping is clamped.

Empty or garbage text is already 0 by getValue's rules. So an empty field with Up shows "1", and an empty field with Down shows "0". Text that parseInt rejects because it is out of range, such as "3000000000", also counts as 0, so Up on it gives "1". That follows getValue's documented fallback rather than adding a second parsing rule.

Some concrete cases. With "12" in ft_Top, Up currently leaves the field at "12". After the change it shows "13", and getBorderInfo returns Top = 13. With "3" in ft_Right, Shift+Down currently does nothing. After the change it gives "0", not "-7". With "2147483647" in ft_Left, Up leaves the text at "2147483647".

Other parts of the panel need no change. hideAccepCancelButtons, getB_OK and getB_Cancel are unrelated to the fields. Callers that construct the panel with new EmptyBorderUI(), either directly from the factory or embedded inside FullTitledBorderUI through setOtherBorderUI, get the bindings automatically. The constructor still calls initComponents before endInitComponents. installStepKeys dereferences the fields just like the setDocument calls, so the existing comment about that order stays true. The class header comment gains a sentence describing the arrow-key stepping so the file's summary stays accurate.

A test should create the panel and fill ft_Top with "12". It should then look up the action bound to Up in ft_Top's focused input map and invoke it through the action map. After that, getBorderInfo should report Top as 13. Similar cases should check that Shift+Down on "3" gives 0, that Up on an empty field gives 1, and that Up on Integer.MAX_VALUE stays there. A separate check should confirm that the bindings are per field: stepping ft_Left must not change ft_Right.

@@ -4,13 +4,21 @@
  * use the keys Top, Left, Bottom and Right, so a value round-trips. The constructor builds the
  * widgets and layout first, then endInitComponents installs an IntegerDocument in each field. The
  * OK and Cancel buttons are handed to the BorderUI base class through getB_OK and getB_Cancel, and
- * can be hidden when the panel is embedded in another editor.
+ * can be hidden when the panel is embedded in another editor. While a field has focus, Up and Down
+ * step its value by 1 and Shift+Up and Shift+Down by 10, never below 0.
  */
 package misc.swing.border.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import misc.swing.border.BorderInfo;
 import misc.util.IntegerDocument;
@@ -31,7 +39,14 @@
 	private JButton b_Ok;
 	
 	/**
-	 * Each field holds one inset as text; getValue turns that text back into an int.
+	 * Amounts added or subtracted by the Up/Down arrow keys, without and with Shift held.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	
+	/**
+	 * Each field holds one inset as text; getValue turns that text back into an int. The arrow
+	 * keys step the value through stepValue while the field has focus.
 	 */
 	private JTextField ft_Bottom;
 	private JTextField ft_Left;
@@ -163,6 +178,13 @@
 		ft_Left.setDocument(new IntegerDocument());
 		ft_Right.setDocument(new IntegerDocument());
 		ft_Top.setDocument(new IntegerDocument());
+		
+		// Installed after the documents, since stepping writes through setText and therefore
+		// through the IntegerDocument of each field.
+		installStepKeys(ft_Top);
+		installStepKeys(ft_Left);
+		installStepKeys(ft_Bottom);
+		installStepKeys(ft_Right);
 	}
 	
 	@Override
@@ -234,6 +256,47 @@
 		return value;
 	}
 	
+	/**
+	 * Binds Up and Down to step the field's inset by SMALL_STEP, and Shift+Up and Shift+Down to
+	 * step it by LARGE_STEP. The bindings live in the field's own WHEN_FOCUSED input map, so they
+	 * only act while that field has the keyboard focus.
+	 */
+	private void installStepKeys(JTextField field)
+	{
+		bindStep(field, KeyEvent.VK_UP, 0, "incrementInset", SMALL_STEP);
+		bindStep(field, KeyEvent.VK_DOWN, 0, "decrementInset", -SMALL_STEP);
+		bindStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "incrementInsetLarge", LARGE_STEP);
+		bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "decrementInsetLarge", -LARGE_STEP);
+	}
+	
+	private void bindStep(JTextField field, int keyCode, int modifiers, String actionKey, int delta)
+	{
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		field.getActionMap().put(actionKey, new StepAction(field, delta));
+	}
+	
+	/**
+	 * Adds delta to the field's current value and writes the result back. Text that getValue
+	 * cannot parse counts as 0, so Up on an empty field gives "1". The result is kept between 0
+	 * and Integer.MAX_VALUE: "3" with Shift+Down gives "0", not "-7", and a negative value already
+	 * in the field becomes "0" on any step.
+	 */
+	private void stepValue(JTextField field, int delta)
+	{
+		long next = (long) getValue(field) + delta;
+		
+		if(next < 0)
+		{
+			next = 0;
+		}
+		else if(next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		
+		field.setText(Long.toString(next));
+	}
+	
 	@Override
 	public void hideAccepCancelButtons(boolean hide) 
 	{
@@ -255,4 +318,26 @@
 		return b_Ok;
 	}
 	
+	/**
+	 * Action bound to one arrow-key stroke of one inset field.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JTextField field;
+		private final int delta;
+		
+		StepAction(JTextField field, int delta)
+		{
+			this.field = field;
+			this.delta = delta;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			stepValue(field, delta);
+		}
+	}
+	
 }
